On the group announcement page, tapping the edit button before the current announcement has arrived opens the editor blank, as if the group had none. Someone with edit rights could then publish over an existing text and its read setting without seeing them.

The editor should open only once it is known what the group's announcement is. A tap that comes too early should be honoured when the answer arrives, and should fetch again in case the first load failed. A group with no announcement should still get a blank editor. An answer arriving after the page has closed should do nothing.

The edit handler builds the Intent for GroupAnnouncementActivity and attaches an AnnouncementInfo only if noticeInfoModel is not null. That field is filled by the response to noticeInfo, so a null value covers two situations: the server has answered that there is nothing, or it has not answered at all. The handler treats both as "no announcement", and the comment on the field says as much: the editor starts blank until a response arrives.

The first situation is fine, but the second is not. Suppose the group's notice is "Meeting at 8" with mustRead 0, and the user taps edit before the response lands. Under the present lines noticeInfoModel is null, the Intent carries only groupId, and the page finishes immediately. The editor then shows nothing of "Meeting at 8", and publishing from it would probably replace that text. With the new lines the same tap opens nothing yet. When the response arrives, the editor opens with content "Meeting at 8" and mustRead 0.

So I need to know whether a response has arrived, separately from what it contained. A boolean, noticeLoaded, becomes true in onNext even when the model is null. Testing noticeInfoModel alone would not do, because a group whose response is null could then never open the editor. With the flag, a null response followed by a tap leads to openEditor with no AnnouncementInfo attached, which is the blank editor such a group gets today.

The simplest alternative is to disable tv_confirm until the response comes. I reject it because the callback handles only onNext. If the request fails, nothing in this class would enable the button again, and the user would have to leave the page and return. SimpleHttpCallback probably has an error hook, but its signature and default behaviour would have to be checked before I override it. Making the tap itself start another request covers failure without depending on that.

An early tap therefore sets editRequested and calls initData again with the same group id. The first request may still be running, in which case two are in flight for a moment. That is acceptable for a plain read, and whichever response arrives first opens the editor. Repeated taps simply ask again, which is what a user on a bad connection wants. I move the Intent code into openEditor so that the direct tap and the delayed one build exactly the same extras.

Delaying the opening creates a new hazard: the user may tap edit, get impatient and press back before the response arrives. Without a check, the editor would appear on top of whatever they went to. The second of two responses also reaches a page that openEditor has already finished. Both are handled by returning from onNext when isFinishing or isDestroyed is true, before the views are touched. Since openEditor calls finish(), the same check stops a second response from opening a second editor, so editRequested never needs resetting. isDestroyed is there for an instance torn down by a configuration change, where isFinishing stays false.

Entry to the page is unaffected. ConversationGroupSettingActivity refers to this activity by class, and an existing test reads its decor view; the groupId extra and the class name stay as they are, and a response to an open page still goes to putDataToView. The comments on the field and the callback, along with the header's account of the edit handler, describe the old behaviour, so they have to change too.

Tests should hold the response back and tap edit: no activity may start, and delivering the model must then start GroupAnnouncementActivity once, with the notice and mustRead in ANNOUNCEMENT_INFO. A null response should open it without that extra. Finishing the page between the tap and the response should start nothing, and two delivered responses should still start only one editor. For the failure path, never answering the first request and answering the one made by the tap should open the editor.

@@ -3,8 +3,8 @@
  * that opens GroupAnnouncementActivity. init checks the group id, sets up the toolbar and uses the
  * user's role to choose whether the edit button or the limit text is visible. initData then
  * requests the announcement, and putDataToView fills the views and keeps the model. The edit
- * handler passes that stored model to the editor, so its content and read flag carry over once
- * loading has finished.
+ * handler waits for a response before it opens the editor and passes the stored model along, so
+ * the content and read flag of an existing announcement carry over.
  */
 package cn.syvefen.android.component.group
 
@@ -32,9 +32,14 @@
 
 class GroupAnnouncementDetailActivity : BaseActivity<IPresenter?>() {
     private var mGroupId: String? = null
-    // Set only when a non-null response arrives; until then the edit button opens the editor
-    // without AnnouncementInfo, so the editor starts blank.
+    // Set only when a non-null response arrives. After a null response it stays null and the
+    // editor starts blank.
     private var noticeInfoModel: NoticeInfoModel? = null
+    // True once any response has arrived, a null one included. Until then it is unknown whether
+    // the group has an announcement, so the editor must not open.
+    private var noticeLoaded = false
+    // The edit button was tapped before a response arrived; the next response opens the editor.
+    private var editRequested = false
 
     override fun createPresenter(): IPresenter? {
         return null
@@ -57,16 +62,13 @@
         fans_back.setOnClickListener { view: View? -> finish() }
         text_msg_title.text = CornerStone.getContext().resources.getString(R.string.c_ct_group_announcement)
         tv_confirm.setOnClickListener { view: View? ->
-            val intent = Intent(this@GroupAnnouncementDetailActivity, GroupAnnouncementActivity::class.java)
-            intent.putExtra("groupId", mGroupId)
-            if (noticeInfoModel != null) {
-                val info = AnnouncementInfo()
-                info.content = noticeInfoModel!!.notice
-                info.mustRead = noticeInfoModel!!.mustRead
-                intent.putExtra(GroupAnnouncementActivity.ANNOUNCEMENT_INFO, info)
+            if (noticeLoaded) {
+                openEditor()
+            } else {
+                // The first request may still be running or may have failed, so ask again.
+                editRequested = true
+                initData(cast2Long(mGroupId))
             }
-            startActivity(intent)
-            finish()
         }
         // If the user's own group info is unavailable, neither the role-based visibility nor the
         // data request happens, and the page stays empty with the edit button hidden.
@@ -80,11 +82,32 @@
         }
     }
 
+    private fun openEditor() {
+        val intent = Intent(this, GroupAnnouncementActivity::class.java)
+        intent.putExtra("groupId", mGroupId)
+        if (noticeInfoModel != null) {
+            val info = AnnouncementInfo()
+            info.content = noticeInfoModel!!.notice
+            info.mustRead = noticeInfoModel!!.mustRead
+            intent.putExtra(GroupAnnouncementActivity.ANNOUNCEMENT_INFO, info)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     private fun initData(groupId: Long) {
         GroupChatApiService.noticeInfo(groupId, object : SimpleHttpCallback<NoticeInfoModel?>() {
-            // Only onNext is handled; the response goes straight to putDataToView.
+            // Only onNext is handled; after a failure the next tap on the edit button asks again.
             override fun onNext(model: NoticeInfoModel?) {
+                // The page may have closed while the response was on its way.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                noticeLoaded = true
                 putDataToView(model)
+                if (editRequested) {
+                    openEditor()
+                }
             }
         })
     }
